Building a board or a prompt report does avoidable work on every fetch. The lists of projects, blockers and issues each start at default capacity and regrow while they fill, although the number of elements is known before the first one is read. When one of those arrays is absent from the response, an empty stand-in array is created only to be looped over zero times. Please make this mapping allocate no more than it needs, so that long reports are cheaper to refresh. The resulting data, its order, the lenient defaults and the failures on malformed elements must stay exactly as they are.

Both fetch methods turn the response text into a JSONObject and then copy arrays out of it into lists of plain items. The same pattern stands there three times, for projects, blockers and issues: create an ArrayList with no capacity, fetch the array or fall back to a new JSONArray, and loop up to its length. It runs on every fetch, so its waste recurs with every refresh.

The first waste is growth. When the loop starts, the length of the array is already known, yet the list is never told about it. A default ArrayList typically takes ten slots on the first add and then grows by half each time it is full, copying every reference it holds into the new backing array. The second waste is the stand-in: a missing key builds a JSONArray, with whatever storage that carries, whose only use is to report a length of zero.

Take a board with 40 projects. Under the present lines the backing array usually goes through 10, 15, 22, 33 and 49 slots, which means five arrays, four copies and 80 references moved, with nine slots left unused at the end. Under the new lines the list is created with capacity 40, each item is stored once, and nothing is copied. The 40 ProjectItem objects hold the same values in the same order either way.

Now take a prompt response with no issues key. Today that gives a fresh JSONArray, a loop that never runs and an empty list. Afterwards the absent array is recognised directly and an empty list comes back, with no JSONArray made. An issues key that holds something other than an array behaves the same way, since optJSONArray gives null for it too. A key that holds an empty array gives a list of capacity zero.

I could simply pass a length to each of the three constructors, but avoiding the stand-in as well would then need a null branch around every loop, written three times. One private helper, mapItems, puts both decisions in one place and leaves each call site with only the code that reads an element. I make it inline so that the lambda costs no function object and the loop compiles to much what it is now. It hands the lambda the array and the index, not a ready JSONObject, because blockers are strings and projects and issues are objects.

A larger step would be to parse the body as a stream and never build the JSON tree. That would save more on a big response, but the opt reads carry coercions and defaults that a streaming reader would have to imitate by hand, and the exceptions for bad input would probably change type. That is too much risk for code whose leniency is deliberate. I also leave the empty JSONObject used for a missing today section: it is one small object per board, it does not grow with the report, and replacing it would clutter the reads that depend on it. The gain here is modest beside the network and the parsing, and I do not want to claim more than that.

Failure behaviour has to hold. getJSONObject still throws when an element is not an object, and that still fails the whole fetch, so the comment in the projects loop stays true. getString is still what reads a blocker. Projects are still read before blockers, so a response with faults in both fails on the same element first. The helper returns an ArrayList, the same type as before, so whatever BoardData and PromptReport declare keeps accepting it, and the calls to fetchBoard and fetchPrompt with a base URL and a token in MainActivity need no change.

A test should pin the results, not the capacity. I would check that an array longer than ten elements comes through complete and in order, that missing arrays give empty lists in both reports, and that a number placed among the projects or the issues still throws. Because the fetch methods do their own network call, such a test probably needs a local server to answer them.

@@ -32,30 +32,36 @@
         client.newCall(req).execute().use { resp -> return resp.body?.string() ?: "" }
     }
 
+    /**
+     * Reads every element of [array] into a list that is sized once, so it never regrows while it
+     * fills. A missing array gives an empty list.
+     */
+    private inline fun <T> mapItems(array: JSONArray?, read: (JSONArray, Int) -> T): ArrayList<T> {
+        if (array == null) return ArrayList(0)
+        val count = array.length()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) items.add(read(array, i))
+        return items
+    }
+
     /** GET {baseUrl}/board?dt={token} → 解析完整看板。 */
     fun fetchBoard(baseUrl: String, token: String): BoardData {
         val root = JSONObject(get("$baseUrl/board?dt=$token"))
         val tj = root.optJSONObject("today") ?: JSONObject()
-        val projects = ArrayList<ProjectItem>()
-        val pa = root.optJSONArray("projects") ?: JSONArray()
-        for (i in 0 until pa.length()) {
+        val projects = mapItems(root.optJSONArray("projects")) { pa, i ->
             // Unlike the opt reads, getJSONObject throws if an element is not an object, which
             // fails the whole fetch.
             val o = pa.getJSONObject(i)
-            projects.add(
-                ProjectItem(
-                    o.optString("name"),
-                    o.optInt("progress", 0),
-                    o.optString("status"),
-                    o.optString("blocker"),
-                    o.optString("next"),
-                    o.optString("updated")
-                )
+            ProjectItem(
+                o.optString("name"),
+                o.optInt("progress", 0),
+                o.optString("status"),
+                o.optString("blocker"),
+                o.optString("next"),
+                o.optString("updated")
             )
         }
-        val blockers = ArrayList<String>()
-        val ba = root.optJSONArray("blockers") ?: JSONArray()
-        for (i in 0 until ba.length()) blockers.add(ba.getString(i))
+        val blockers = mapItems(root.optJSONArray("blockers")) { ba, i -> ba.getString(i) }
         return BoardData(
             root.optString("summary"),
             root.optString("updatedAt"),
@@ -70,18 +76,14 @@
     /** GET {baseUrl}/prompt?dt={token} → 解析提问质量体检。 */
     fun fetchPrompt(baseUrl: String, token: String): PromptReport {
         val root = JSONObject(get("$baseUrl/prompt?dt=$token"))
-        val issues = ArrayList<PromptIssue>()
-        val ia = root.optJSONArray("issues") ?: JSONArray()
-        for (i in 0 until ia.length()) {
+        val issues = mapItems(root.optJSONArray("issues")) { ia, i ->
             val o = ia.getJSONObject(i)
-            issues.add(
-                PromptIssue(
-                    o.optString("title"),
-                    o.optInt("count", 0),
-                    o.optInt("ratio", 0),
-                    o.optString("evidence"),
-                    o.optString("fix")
-                )
+            PromptIssue(
+                o.optString("title"),
+                o.optInt("count", 0),
+                o.optInt("ratio", 0),
+                o.optString("evidence"),
+                o.optString("fix")
             )
         }
         // isNull is true for both an absent key and an explicit null, so either gives a null score
